When the repository answers a saved notes request with null, loading never reaches an end state: `notesResult` stays at Loading, and every later `getSavedNotes` call does nothing, so the list cannot recover. A null response should be reported as an error, with a message that says whether the whole list or only the remainder is missing. Calling `getSavedNotes` again should then retry the same page. Conversely, when a load is cut short because the ViewModel is cleared, no error should be published, since nothing has failed. Errors for other exceptions should stay as they are.

`getSavedNotes` sets `notesResult` to `RequestResult.Loading("")` before it asks the repository for a page, so each request has to replace that value with something once it is over. The null branch of `handleNotes` does not: it only sets `allLoaded` to true. The observer therefore keeps Loading as the last value. Because the body of `getSavedNotes` runs only under `if (!allLoaded)`, every later call also returns without sending a request.

The cause is that null is treated as the end of the list. The end already has its own signal, an empty page, so null more likely means that the repository has no usable response. I infer that from the nullable result, and it still has to be checked against the repository. If the backend does use null to mark the end, users would see an error after a complete list, and the repository should then return an empty list instead.

Take a first page of 40 notes followed by null. Today the second request starts at offset 40, publishes Loading, receives null and sets `allLoaded`, so Loading remains and a further call does nothing. With the new behaviour the same null ends in `RequestResult.Error`, whose message is "Saved notes could not be loaded beyond the first 40: the response held no page". `allLoaded` stays false and `lastCount` stays 40, so the next call asks for offset 40 again. If null is the very first response, `lastCount` is 0 and the message is "Saved notes could not be loaded: the response held no page".

I want one place that publishes failures, and the catch block in `getSavedNotes` is already that place. `handleNotes` is called inside the try, so the null branch can throw an `IOException` and let the catch turn it into `RequestResult.Error`. Publishing the error directly from the null branch would also work, but it would bypass the cancellation check that the catch needs. An `IOException` fits a response that cannot be used, and it is an ordinary `Exception`, so the existing `RequestResult.Error(e)` call accepts it.

The catch has the opposite weakness. It catches every `Exception`, and coroutine cancellation arrives as one. The fragment obtains this model through `viewModels`, so the model is cleared when the fragment goes away for good, and that cancels `viewModelScope`. A request suspended at that moment throws a `CancellationException`, and today the catch publishes it as a load error although nothing went wrong.

A separate catch that rethrows `CancellationException` is the obvious alternative, but it is too broad. A timeout raised by `withTimeout` is a subclass of that exception, and it can occur while the scope is still alive. Rethrowing it would end the coroutine silently and leave Loading in place, which is exactly the problem I am removing. Checking `isActive` asks the right question, namely whether this load is still wanted. It also covers a repository that turns cancellation into null or into another exception, because both reach the same check.

Other exceptions keep their present treatment. While the scope is active, the same exception object goes into `RequestResult.Error`, so an observer that looks at its type or message gets what it gets now. I do not wrap it to add the offset, because that would hide the type. The comment at the top of the file says that a null response sets `allLoaded`, which stops being true, so it has to describe the new rule.

Tests with a fake repository should pin down four cases. Null on the first request gives an Error with the shorter message, and a second call sends a request for offset 0. Null after 40 notes gives the message that names 40, and the retry asks for offset 40. An ordinary exception arrives in `RequestResult.Error` as the same instance. Clearing the model during a request leaves `notesResult` without an Error. `repository` has a private setter, so injecting the fake probably needs some help from the test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads saved notes from ImageRepository page by page and publishes the growing list through
  * notesResult. getSavedNotes requests from offset lastCount. handleNotes appends each non-empty
- * page and calls getSavedNotes again, so fetching continues until an empty page or a null response
- * sets allLoaded. An empty first page sets emptyState instead.
+ * page and calls getSavedNotes again, so fetching continues until an empty page sets allLoaded.
+ * An empty first page sets emptyState instead. A null response or an exception publishes
+ * RequestResult.Error and keeps the offset, so a later getSavedNotes call retries the same page.
+ * A load that is cancelled because the ViewModel is cleared publishes no error.
  */
 package saved.notes
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ImageRepository
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SavedNotesViewModel : ViewModel() {
@@ -62,11 +66,26 @@
 
             }
             else -> {
-                allLoaded = true
+                // Only an empty page marks the end of the list. Without a page the load has failed,
+                // so allLoaded stays false and getSavedNotes publishes the error.
+                throw missingPageError()
             }
         }
     }
 
+    // Describes a null response. lastCount tells whether the whole list or only the rest is missing.
+    private fun missingPageError(): IOException {
+        val message = if (lastCount == 0) {
+            "Saved notes could not be loaded: the response held no page"
+        } else {
+            "Saved notes could not be loaded beyond the first $lastCount: " +
+                "the response held no page"
+        }
+        return IOException(message)
+    }
+
+    // Requests the page at offset lastCount. After RequestResult.Error, calling this again retries
+    // the page that failed. Once allLoaded is set, it does nothing.
     fun getSavedNotes() {
         if (!allLoaded) {
             viewModelScope.launch {
@@ -76,8 +95,15 @@
                 try {
                     val clusterResponse =
                         repository.getSavedNotes(lastCount, pageSize)
+                    // A null response makes handleNotes throw, so it ends in the catch below too.
                     handleNotes(clusterResponse)
                 } catch (e: Exception) {
+                    // Clearing the ViewModel cancels this scope. That is not a load failure, so
+                    // nothing is published. A timeout in an active scope is still reported.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     // lastCount and allLoaded are left unchanged, so a later call retries from the
                     // same offset.
                     notesResult.value = RequestResult.Error(e)
